When the scrolling bar is switched on, the text block still gets the whole height of the display. The bar is then drawn on top of the lower part of that same area. Tall text runs underneath the bar, and centred text sits lower than the visible space calls for. The text block should use only the space above the bar, centred and aligned within it, so the two never overlap. With the bar turned off, the text should keep the full height as it does today.

Today layoutChildren gives the text area and the scroll bar overlapping rectangles. textWrapper, the StackPane that positions the text block, is sized to 90% of the widget width and to the full widgetHeight, starting at y = 0. The scroll bar is measured afterwards at its preferred height for the full width. It is placed flush with the bottom edge, at y = widgetHeight - scrollHeight. Nothing subtracts the bar's height from the text area, so the bottom scrollHeight pixels of the wrapper lie under the bar.

The bar is added to the content pane after textWrapper, so it stacks above it. Any part of the text block that reaches into that bottom strip is hidden behind the scrolling text. Even when nothing is hidden, the text is centred on the whole widget and not on the space the viewer can actually see. It looks pushed down towards the bar.

Take a 1000 x 600 px widget whose scroll bar prefers 60 px. The wrapper is 900 x 600 at x = 50, and the bar covers y = 540 to 600. A 200 px text block centred in the wrapper spans y = 200 to 400. That is not covered, but its centre is at 300 while the visible area's centre is at 270. A 560 px block spans y = 20 to 580, and its last 40 px sit under the bar. Text anchored to the bottom of the wrapper, which text_align can probably ask for when the text has a background, is hidden by the bar's full 60 px.

What I want is for the wrapper to cover only the area above the bar. In the same example it becomes 900 x 540 at (50, 0). The 200 px block then spans y = 170 to 370, centred at 270. Bottom-aligned text ends exactly at y = 540, where the bar begins. When the bar is off, the wrapper keeps the full 600 px, so displays without scrolling text look exactly as they do now.

To do that, layoutChildren has to know whether the bar is shown. redraw already decides this from show_scroll_text and adds scrollBox to the content pane only when that value is non-zero. I could ask content.getChildren().contains(scrollBox) during layout. Instead I keep a boolean field, scrollShown, that redraw sets from the same show_scroll_text test it already uses for the branch. The decision is then made once, in one place, and layout reads the outcome rather than searching the child list on every pass. The field needs no initial value. A redraw from the superclass constructor returns early before touching it, and the constructor's own redraw sets it before any layout can happen.

The order inside layoutChildren changes. The bar is measured first, because the text area depends on its height. When the bar is hidden, scrollHeight is taken as 0 and scrollBox is not resized at all, since it is not in the content pane then. When it is shown, it keeps the same size and position as before: full width, its preferred height, flush with the bottom. The only difference is that this happens before the wrapper is laid out, not after.

The text height comes from a small helper, textAreaHeight, which returns widgetHeight minus scrollHeight and never goes below 0. That floor matters in a degenerate case. If the bar's preferred height is as large as the widget or larger, the subtraction would give a negative height, and resizeRelocate should not get one. In that case the text area collapses to zero height at the top. The bar fills the display anyway, so there is nothing sensible left for the text. I keep the helper separate from maxTextWidth, which handles width and background padding; the height rule is a different concern.

I considered subtracting the bar height only when the text would actually collide with the bar, for example by comparing textBox's preferred height against the free space. I rejected it. The wrapper's position would then jump depending on the text length, and centring would be inconsistent between short and long messages. Always reserving the bar's strip gives one stable text area whose centre does not move when the text changes.

I also considered clipping the wrapper to the area above the bar so overflowing text is cut off cleanly. I rejected that too. The entrance animation is played on textBox, and depending on its kind it may move the block through areas outside its final bounds. A clip would cut those frames off, which is a visible regression for a case the layout change already mostly handles.

Text that is taller than the remaining area still overflows, because textBox's maximum size is its preferred size. The wrapper centres it, so the overflow now splits evenly above the top edge and into the bar's strip. That is no worse than before, and it now applies only to text that really does not fit in the visible space. Wrapping is untouched. The wrapper keeps 90% of the width, and textFlow's maximum width still comes from maxTextWidth with the same argument in both redraw and layout.

Other comments have to follow the layout. The header comment says layoutChildren sizes everything from the current width and height; it now also needs to say that the text area stops above the bar when the bar is shown. The field comment on textWrapper calls it a full-height wrapper, which is no longer always true. The example comment in layoutChildren that describes a 1000 px widget giving a full-height wrapper is rewritten with a height and a bar, so it shows the new geometry. The comment above the scroll bar sizing now says the bar is measured first and that a hidden bar takes no height.

Nothing outside this class should notice anything except the new placement. DisplayWindow still constructs the pane with no arguments for TEXT displays. The display test waits for a second window whose screen is this class, which construction and redraw still satisfy. No config key, default or stored value changes: show_scroll_text is read exactly as before, and the scroll key that decides when the scrolling node is rebuilt is left alone.

A test should pin down the geometry with the bar both on and off. With show_scroll_text non-zero and a bar of known preferred height, the wrapper's layout height should equal the widget height minus that height, and its bottom should meet the bar's top. With show_scroll_text at zero, the wrapper should span the whole height. With a bar taller than the widget, the wrapper height should be 0 and never negative. The width, 90% of the widget, centred, and the textFlow maximum width should be the same in all three cases.

@@ -3,8 +3,10 @@
  * logo, a text block, and a scrolling bar along the bottom. Each redraw rebuilds the child list
  * and restyles the background and text from the config. It replays the text entrance or rebuilds
  * the scroll text only when their inputs change, which it tracks with two string keys.
- * layoutChildren then sizes everything from the widget's current width and height. Both methods
- * use maxTextWidth, so the text wrap width they set agrees.
+ * layoutChildren then sizes everything from the widget's current width and height. The text area
+ * stops above the scrolling bar when the bar is shown, so the two never share space; without the
+ * bar the text area spans the full height. Both methods use maxTextWidth, so the text wrap width
+ * they set agrees.
  */
 package evrodex;
 
@@ -32,7 +34,8 @@
         }
     };
     private final ResizeFrame logo = new ResizeFrame(ResizeFrame.Anchor.TOP_LEFT, null, false, false);
-    // Full-height wrapper, 90% of the width, that positions textBox.
+    // Wrapper, 90% of the width, that positions textBox. It spans the height above the scroll
+    // bar, or the full height when the scroll bar is hidden.
     private final StackPane textWrapper = new StackPane();
     private final StackPane textBox = new StackPane();
     private final TextFlow textFlow = new TextFlow();
@@ -43,6 +46,11 @@
      */
     private String lastTextKey;
     private String lastScrollKey = "";
+    /**
+     * Whether the last redraw added the scroll bar; layoutChildren keeps the text area above the
+     * bar only while it is shown.
+     */
+    private boolean scrollShown;
 
     /**
      * textBox and textWrapper are wired up before redraw, which adds textWrapper to the content
@@ -116,7 +124,8 @@
             content.getChildren().add(textWrapper);
         }
 
-        if (JsonUtils.getDoubleOr(config, "show_scroll_text", 0) != 0) {
+        scrollShown = JsonUtils.getDoubleOr(config, "show_scroll_text", 0) != 0;
+        if (scrollShown) {
             // Only changes to the scroll text, its size, font, colours or speed rebuild the
             // scrolling node; other redraws reuse the existing one.
             var scrollKey = getConfigString("scroll_text")
@@ -146,6 +155,13 @@
         return Math.max(10, available - horizontalPad - pad);
     }
 
+    // Height left for the text block above the scroll bar, never below 0. For example, a 600 px
+    // widget with a 60 px scroll bar leaves 540; with the bar hidden scrollHeight is 0 and the
+    // text area keeps the full 600. A bar at least as tall as the widget leaves 0.
+    private double textAreaHeight(double widgetHeight, double scrollHeight) {
+        return Math.max(0, widgetHeight - scrollHeight);
+    }
+
     @Override
     protected void layoutChildren() {
         double widgetWidth = getWidth();
@@ -153,16 +169,21 @@
         background.resizeRelocate(0, 0, widgetWidth, widgetHeight);
         content.resizeRelocate(0, 0, widgetWidth, widgetHeight);
 
+        // The scroll bar is as tall as its preferred height at the full width and sits flush with
+        // the bottom edge. It is measured first so the text area can stop above it; a hidden bar
+        // takes no height and is not laid out.
+        double scrollHeight = scrollShown ? scrollBox.prefHeight(widgetWidth) : 0;
+        if (scrollShown) {
+            scrollBox.resizeRelocate(0, widgetHeight - scrollHeight, widgetWidth, scrollHeight);
+        }
+
         double textWidth = widgetWidth * 0.9;
-        // The wrapper is centred horizontally; for example, a 1000 px widget gives a 900 px
-        // wrapper at x = 50, spanning the full height.
-        textWrapper.resizeRelocate((widgetWidth - textWidth) / 2, 0, textWidth, widgetHeight);
+        double textHeight = textAreaHeight(widgetHeight, scrollHeight);
+        // The wrapper is centred horizontally and fills the height above the scroll bar; for
+        // example, a 1000 x 600 px widget with a 60 px scroll bar gives a 900 x 540 px wrapper at
+        // x = 50, y = 0, and without the bar a 900 x 600 px wrapper.
+        textWrapper.resizeRelocate((widgetWidth - textWidth) / 2, 0, textWidth, textHeight);
         textFlow.setMaxWidth(maxTextWidth(textWidth));
-
-        // The scroll bar is as tall as its preferred height at the full width and sits flush with
-        // the bottom edge.
-        double scrollHeight = scrollBox.prefHeight(widgetWidth);
-        scrollBox.resizeRelocate(0, widgetHeight - scrollHeight, widgetWidth, scrollHeight);
 
         logo.updateLayout();
     }
